The room labels in the change-room list read the row number digit by digit, so the tenth room is shown as "房间一零", the eleventh as "房间一一" and the twenty-first as "房间二一". Nobody reads numbers that way, and once a building has ten or more rooms the labels look broken. Labels should follow normal Chinese numerals: 十, 十一, 二十一, 一百零五, and so on, with correct handling of 零, 万 and 亿 for larger values. Rooms one to nine must keep showing exactly as they do now.

In `initValue` the room label is built from the row position: `toChineseString(position + 1)` produces the numeral and "房间" is put in front of it. `toChineseString` turns the value into its decimal string and maps each character to the matching entry in "零一二三四五六七八九", one for one. For values 1 to 9 this is correct. From 10 on it only spells out the digits and does not read them as a number. With ten rooms in the list, position 9 gives val 10, and the label becomes "房间一零". Position 20 gives "二一" where it should be "二十一", and a value of 105 gives "一零五" where it should be "一百零五".

The cause is that the method has no idea of place value. Proper Chinese reading puts a unit after each non-zero digit (十, 百, 千). It groups the number in blocks of four, with 万 and 亿 as section units, and it puts in a single 零 for any run of missing places between non-zero parts. It also shortens a leading "一十" to "十". None of this can be produced by a per-character lookup, so the method needs a real conversion, not a tweak to the lookup.

I keep the public signature `toChineseString(int)` and its `String` return, so the call in `initValue` stays the same. The adapter is only created with a context from the change-room activity. Nothing else appears to depend on the odd digit-by-digit output, but the method is public, so it is probably worth checking that nothing else calls it before relying on that. The digit table moves out of the method into a constant on the outer adapter class. Two small unit tables go next to it: "", 十, 百, 千 inside a block, and "", 万, 亿 for the blocks. They can't be static array fields of `MyViewHolder`, because that is a non-static inner class and may only declare compile-time constants, so the outer class is the natural home. The header comment and the comment at the call site are updated to describe the new behaviour.

The conversion runs in two layers. A private helper turns one four-digit block (0 to 9999) into Chinese. It walks the digits from lowest to highest, writing digit plus unit for non-zero digits. It writes a single 零 only when a zero digit sits above a non-zero digit that has already been written, so trailing zeros vanish and a run of inner zeros becomes one 零. For 1005 it gives "一千零五", for 110 "一百一十", for 10 "一十", and for 0 an empty string. The outer method then splits the value into blocks from the bottom up, adds 万 or 亿 after each non-empty block, and joins them.

The joining is where the 零 rules for 万 and 亿 matter. I considered the usual shortcut of adding a 零 only when the block just written is non-zero and below 1000. It misses the case where a whole block is empty between two non-empty ones: 100001000 would read "一亿一千" instead of "一亿零一千". So after each block I note whether the output so far is non-empty and the block just handled had an empty thousands place, which includes an entirely empty block. Before writing the next higher block I add a 零 if that was so, unless the output already starts with 零. That check keeps 100000005 at "一亿零五" and stops it from becoming "一亿零零五". No block output ever starts with 零, because the block helper never writes leading zeros. So a leading 零 can only come from this step, and the check is reliable.

After joining, a leading "一十" is cut to "十". That turns 10 into "十", 15 into "十五", 100000 into "十万" and 1000000000 into "十亿". It leaves "一百一十" (110) and "一千零一十" (1010) alone, as it should. Zero returns "零" on its own. Negative values are not reachable from `initValue`, because `position + 1` is at least 1. The method is public, though, and the old one would throw on a minus sign, since '-' minus '0' is a negative index into the table. The new one works on the absolute value widened to long, so `Integer.MIN_VALUE` is safe too, and puts 负 in front. The largest int needs three blocks (up to 亿), so the section unit table is long enough.

Old and new output side by side: for val 7 both give "七", so rooms one to nine are unchanged. For val 10 the old method gives "一零" and the new one "十". For 21 it is "二一" against "二十一". For 105 it is "一零五" against "一百零五". For 10005 it is "一零零零五" against "一万零五".

A test should pin down that 1 to 9 are unchanged and that 10, 11, 20 and 21 read "十", "十一", "二十", "二十一". It should check 100, 101, 110 and 1010 for zero handling inside a block. It should check 10000, 10005, 10010 and 100000 across the 万 boundary, and 100000005 and 100001000 for an empty middle block. It should also check that 0 gives "零" and that a negative value and `Integer.MIN_VALUE` don't throw.

The only change a caller can see is the label text for rooms ten and up, which is the point of the task. Tags, visibility of the delete button and the house info text stay as they are.

@@ -3,7 +3,8 @@
  * button, a room label, house details and a select area. The base gets the
  * item_change_room_adapter layout and a MyViewHolder. findView caches the four views, setListener
  * tags the clickable views with the row position, and initValue fills the text and sets the delete
- * button's visibility.
+ * button's visibility. The room label reads the row number as a normal Chinese numeral, so row 10
+ * shows "房间十" and row 21 shows "房间二十一".
  */
 package com.jalbetia.taihe.adapter;
 
@@ -21,6 +22,13 @@
  */
 
 public class ChangeRoomNumAdapter extends ZBaseAdapterAdvance<GetHouseInfoBean.DataBean> {
+    // 汉字数字，下标即数值
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // 一节(四位)以内的位权
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+    // 每四位一节的节权
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
     public ChangeRoomNumAdapter(Context context) {
         super(context);
     }
@@ -69,29 +77,79 @@
             // House, floor and unit are joined with the building and floor characters. For
             // example, house 3, floor 5 and unit A give "3栋5层A".
             tv_house_info.setText(dataBean.getHouse() + "栋" + dataBean.getFloor() + "层" + dataBean.getUnit());
-            //将阿拉伯数字转换为汉字
+            //将阿拉伯数字按中文读法转换为汉字，如 10 转为“十”
             String room = toChineseString(position + 1);
             tv_room_num.setText("房间" + room);
         }
 
         /**
-         * 将数字逐位转成汉字
+         * 将数字按中文读法转成汉字，如 10 转为“十”，21 转为“二十一”，105 转为“一百零五”
          */
         public String toChineseString(int val) {
-            String numStr = "零一二三四五六七八九";
-            String valStr = Integer.toString(val);
-            int len = valStr.length();
+            // Widen to long first so that Integer.MIN_VALUE can be negated safely.
+            long num = Math.abs((long) val);
+            if (num == 0) {
+                return String.valueOf(CHINESE_DIGITS.charAt(0));
+            }
 
-            StringBuilder ss = new StringBuilder(len);
+            StringBuilder ss = new StringBuilder();
+            int sectionPos = 0;
+            boolean needZero = false;
+            // Walk the number four digits at a time, from the lowest section upwards through
+            // 万 and 亿.
+            while (num > 0) {
+                int section = (int) (num % 10000);
+                // Only one 零 may stand between two non-empty parts, e.g. 100000005 reads
+                // "一亿零五" and not "一亿零零五".
+                if (needZero && ss.charAt(0) != CHINESE_DIGITS.charAt(0)) {
+                    ss.insert(0, CHINESE_DIGITS.charAt(0));
+                }
+                String sectionStr = sectionToChinese(section);
+                if (section != 0) {
+                    sectionStr += SECTION_UNITS[sectionPos];
+                }
+                ss.insert(0, sectionStr);
+                // The next higher section needs a 零 in front of what is built so far when this
+                // section leaves its thousands place empty and something lower is already written.
+                needZero = section < 1000 && ss.length() > 0;
+                num /= 10000;
+                sectionPos++;
+            }
 
-            // Each digit's value from 0 to 9 indexes straight into numStr. For example, '7' - '0'
-            // = 7 picks the eighth character.
-            for (int position = 0; position < valStr.length(); position++) {
-                //字符减去'0'得到该位的数值，再取对应的汉字
-                int j = valStr.charAt(position) - '0';
-                ss.append(numStr.charAt(j));
+            // 10 到 19 以及“一十万”等习惯读作“十”开头
+            if (ss.indexOf("一十") == 0) {
+                ss.deleteCharAt(0);
+            }
+            if (val < 0) {
+                ss.insert(0, "负");
             }
             return ss.toString();
         }
+
+        /**
+         * 将 0 到 9999 之间的一节数字转成汉字，0 返回空串，如 1005 转为“一千零五”
+         */
+        private String sectionToChinese(int section) {
+            StringBuilder sb = new StringBuilder();
+            boolean zero = true;
+            int unitPos = 0;
+            while (section > 0) {
+                int v = section % 10;
+                if (v == 0) {
+                    // 连续的零只写一个，末尾的零不写
+                    if (!zero) {
+                        zero = true;
+                        sb.insert(0, CHINESE_DIGITS.charAt(0));
+                    }
+                } else {
+                    zero = false;
+                    sb.insert(0, DIGIT_UNITS[unitPos]);
+                    sb.insert(0, CHINESE_DIGITS.charAt(v));
+                }
+                unitPos++;
+                section /= 10;
+            }
+            return sb.toString();
+        }
     }
 }
